The tracker report can contain nonsense durations. When one of the two timestamps behind a duration was never set, the report shows a raw timestamp as the duration. When the timestamps are out of order, or the wall clock moves back before a queued batch is released, it shows a negative value or drops the wait time.

Unset timestamps should leave the duration out of the report. Out-of-order timestamps should give zero.

The report built in ﾒ() computes two durations, entry.ﮉ - entry.ﮌ and entry.ﭸ - entry.ﮉ. It only checks that the later timestamp is above zero. Elsewhere the code treats a value above zero as "set", but it never checks the earlier timestamp. If ﮌ is still 0 while ﮉ is 5000, the report carries 5000, which is just a timestamp and not a duration. If the two are out of order, for example ﮌ = 6000 and ﮉ = 5000, it carries -1000.

The release path in the static ﾒ(self, key, entry) has a similar gap. It sets queued.ﭴ = now - item.ｋ using System.currentTimeMillis(), and wall-clock time can jump backwards. If item.ｋ ends up 200 ms ahead of now, ﭴ becomes -200. ﾒ() only writes ﭴ when it is >= 0, so that wait is silently lost even though the item really was released. If item.ｋ was never set, ﭴ becomes the whole epoch value.

I treat the two cases differently because they mean different things. A missing start timestamp means there is nothing to measure, so the duration key is omitted, just as it already is when the later timestamp is unset. An out-of-order pair means a real but tiny interval, so Math.max(0L, ...) reports it as zero instead of inventing a negative number. In the release loop I skip items whose ｋ is not above zero, which leaves ﭴ at whatever it already holds. The existing test shows -1 as the "not measured" value, and that stays reported as absent. Everything else stays as it is: the existing conditions on ﮐ and ﭸ, the keys, and the order of puts.

Tests should pin down four cases:
- An entry with ﮉ set and ﮌ at 0 yields no first duration key.
- Swapped timestamps yield 0 instead of a negative number.
- A released item whose ｋ lies in the future gets ﭴ = 0 and appears in the report.
- An entry that was never queued keeps ﭴ at -1.

@@ -72,11 +72,12 @@
                         }
                     }
                 }
-                if (entry.ﮉ > 0L && !entry.ﮐ) {
-                    jsonObject.put(StringFog.decrypt("", ""), entry.ﮉ - entry.ﮌ);
-                }
-                if (entry.ﭸ > 0L) {
-                    jsonObject.put(StringFog.decrypt("", ""), entry.ﭸ - entry.ﮉ);
+                // A duration is only meaningful when both of its timestamps are set; out-of-order ones count as zero.
+                if (entry.ﮉ > 0L && entry.ﮌ > 0L && !entry.ﮐ) {
+                    jsonObject.put(StringFog.decrypt("", ""), Math.max(0L, entry.ﮉ - entry.ﮌ));
+                }
+                if (entry.ﭸ > 0L && entry.ﮉ > 0L) {
+                    jsonObject.put(StringFog.decrypt("", ""), Math.max(0L, entry.ﭸ - entry.ﮉ));
                 }
                 if (entry.ﭴ >= 0L) {
                     jsonObject.put(StringFog.decrypt("", ""), entry.ﭴ);
@@ -188,8 +189,9 @@
 
             for (u9a2 item : all) {
                 u284 queued = batch.ﾒ.ﾒ(item.ﾒ);
-                if (queued != null) {
-                    queued.ﭴ = now - item.ｋ;
+                if (queued != null && item.ｋ > 0L) {
+                    // The wall clock can move backwards between queueing and release; never report a negative wait.
+                    queued.ﭴ = Math.max(0L, now - item.ｋ);
                 }
                 I.ﾒ(item.ﾇ.ﾒ);
             }
